The game-class tests mostly check a single step. The prairie test looks at one wrap and never checks where the second tile is before it. The barrel-racer test only checks the final gait count after crossing both thresholds. The rope test never shows that a cleared handler reports a new hit. That leaves room for regressions: tiles drifting apart after several screens, a gait that jumps straight to its last step, or a horse that walks off with no input. The tests should pin down how these classes behave over longer runs and at the steps in between.

The first test builds a Prairie on a 768 by 1024 screen and gets two tiles from addThings. It scrolls by 600 twice. It checks the first tile at 600 after the first update. After the second update it checks the wrapped value 176 and the second tile at 176 - 1024. The comment describes the rule: a tile that passes the screen height is put back by one screen height, and the other tile sits one screen height above it. That rule is checked exactly once. It is also checked only at the moment of wrapping, never before it.

Two things are missing here. Nothing checks the second tile while the first is still on screen. So if the pair only lined up at the moment of the wrap, the test would pass. And after one wrap nothing follows. A bug that kept subtracting from the wrong tile, or lost a few pixels per wrap, would only show after several screens. I want a one-line check in the existing test that the second tile sits at 600 - 1024 after the first update. I also want a separate test that scrolls over many screens.

For that longer test I pick a step of 300 and twenty updates. The reason is the boundary. I do not want to depend on whether the wrap condition is strict or not, so no position may ever land exactly on 1024. The positions run 300, 600, 900, then 1200 wraps to 176, then 476, 776, then 1076 wraps to 52, and so on. In general the first tile is at (300 * k) % 1024 after k updates. None of these hits a multiple of 1024 within twenty steps. A step of 300 is below one screen height, so a single subtraction per wrap is enough, and I am not testing multi-screen jumps. All values are whole numbers, which floats hold exactly, so the 1e-3 tolerance is more than enough. In every step the second tile must be exactly 1024 above the first. The tiles start at 0, as the first update to 600 already shows.

The barrel-racer test calls update360(0) and checks that the horse's animation is not running. It then runs 85 steps of 0.05 and checks stepCount is 2. The comment names the thresholds 2 and 4. A final count of 2 fits a gait that counts thresholds passed. But it equally fits a count that stays at 0 and jumps to 2 at the end. Nothing in between is checked. The test also never checks that the horse actually runs once it is fast, which its name implies.

I split the loop into 50 steps and then 35. Fifty steps of 0.05 give about 2.5, well clear of both thresholds, so stepCount should be 1 there. The remaining 35 bring the sum to 4.25 as before. The additions happen in the same order as in the single loop, so the float sum is the same as it was. That keeps the final check at 2 as solid as it is now. At standstill I also check stepCount is 0, which probably follows from counting the thresholds passed. After the last step the running animation should be on, so I need assertTrue, which the imports lack. I replace the two old comments with ones that state the speed at each checkpoint, so they stay true.

The test name claims the rider stands without input, but only one update360(0) call supports it. I add a separate test that calls update360(0) a hundred times. After each call it checks the animation is not running, and at the end it checks stepCount is still 0. This probably holds because a zero argument adds no speed. If update360 had some drift, such as a minimum speed or an idle creep, this test would catch it.

The rope test places the loop on the calf's head, checks the hit and the first bounding circle, clears, moves 300 right and checks for no hit. It never shows that a handler can report a second hit after a clear. A handler that latched after its first hit and never fired again would still pass. So would one whose clear left it in a state where collisionHappend always returns -1. I move the rope back by -300, which restores the spot where the first hit happened. After another clear, the handler must again give 0, the calf and bounding circle 0. The calf does not move in between, so the data from its single getThingData call stays valid.

I thought about trying a handler whose range leaves the calf out. I don't do it, because the meaning of the two index arguments is only inferred, and a test built on that guess could mislead. I also leave the calf leg test alone. Extra sleeps would slow the run. A periodic leg could also return close to its rest height at some later moment, so any further checks would be fragile.

As an example, take the tiles after the fourth update of 300. Today no test reaches that state. With the new test, the first tile must be at 1200 - 1024 = 176 and the second at -848. After the eighth update the first must be at 52 + 300 = 352 and the second at -672. For the rider, today only the state after 85 steps is checked: stepCount 2. Now the state after 50 steps is checked too, with stepCount 1 at about speed 2.5. After 85 steps, stepCount 2 and a running animation are both required.

None of the existing checks is dropped or loosened. The prairie test keeps its 600, 176 and 176 - 1024 checks. The barrel-racer test keeps its assertFalse at standstill and its final count of 2. The rope test keeps its hit and miss checks, and the re-hit check comes after them. The new prairie test uses an array of four like the existing one, so addThings gets the same space as before.

Each new expectation relies on rules the existing comments and checks already state. Those are the one-screen-height offset, the thresholds 2 and 4, and the relative translate. Where I go further, such as stepCount starting at 0 or update360(0) adding no speed, that is probably how the classes work. If it is not, the failing assertion will point straight at the wrong assumption.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,12 +30,32 @@
 		assertEquals(2, prairie.addThings(all, 0, 0));
 		prairie.update(0, 600);
 		assertEquals(600, all[0].getY(), 1e-3);
+		// Before any wrap the second tile already sits one screen height above the first.
+		assertEquals(600 - 1024, all[1].getY(), 1e-3);
 		prairie.update(0, 600);
 		// The second update brings the first tile to 600 + 600 = 1200, past the 1024 screen
 		// height, so it wraps to 1200 - 1024 = 176, and the other tile sits one screen height
 		// above it.
 		assertEquals(176, all[0].getY(), 1e-3);
 		assertEquals(176 - 1024, all[1].getY(), 1e-3);
+	}
+
+	@Test
+	public void prairieKeepsWrappingOverManyScreens() {
+		Globals.set(768, 1024);
+		Prairie prairie = new Prairie("valleygras512.png", 512);
+		Thing[] all = new Thing[4];
+		assertEquals(2, prairie.addThings(all, 0, 0));
+		// Steps of 300 never land exactly on a multiple of the 1024 screen height within these
+		// twenty updates, so after k updates the first tile is at 300 * k minus one screen
+		// height for each time it has passed the bottom, and the other tile stays one screen
+		// height above it.
+		for (int k = 1; k <= 20; k++) {
+			prairie.update(0, 300);
+			float expected = (300 * k) % 1024;
+			assertEquals(expected, all[0].getY(), 1e-3);
+			assertEquals(expected - 1024, all[1].getY(), 1e-3);
+		}
 	}
 
 	@Test
@@ -63,11 +84,29 @@
 		mw.start();
 		mw.update360(0);
 		assertFalse(mw.horse.animation.isRunning());
-		// small steps up to speed 4.25 pass the thresholds 2 and 4
-		for (int i = 0; i < 85; i++)
+		assertEquals(0, mw.stepCount);
+		// Fifty steps of 0.05 bring the speed to 2.5, past the threshold 2 but short of 4.
+		for (int i = 0; i < 50; i++)
 			mw.update360(0.05f);
-		// Eighty-five steps of 0.05 add up to 4.25.
+		assertEquals(1, mw.stepCount);
+		// Thirty-five more steps add up to 4.25 and pass the threshold 4 as well.
+		for (int i = 0; i < 35; i++)
+			mw.update360(0.05f);
 		assertEquals(2, mw.stepCount);
+		assertTrue(mw.horse.animation.isRunning());
+	}
+
+	@Test
+	public void barrelRacerWithoutInputStaysStanding() {
+		Globals.set(768, 1024);
+		MountedWrangler mw = new MountedWrangler(0xFF800000, 0, 0, true);
+		mw.start();
+		// Updates without input add no speed, so the horse never starts to run.
+		for (int i = 0; i < 100; i++) {
+			mw.update360(0);
+			assertFalse(mw.horse.animation.isRunning());
+		}
+		assertEquals(0, mw.stepCount);
 	}
 
 	@Test
@@ -98,5 +137,14 @@
 		rope.getThingData();
 		assertEquals(-1, handler.collisionHappend());
 		assertNull(handler.getCollThing());
+
+		// Moving the rope the same 300 back to the left puts the loop on the calf's head again,
+		// and the cleared handler reports the hit afresh.
+		handler.clearCollision();
+		rope.translate(-300, 0, 0);
+		rope.getThingData();
+		assertEquals(0, handler.collisionHappend());
+		assertSame(calf, handler.getCollThing());
+		assertEquals(0, handler.getCollBC());
 	}
 }
